The ETSI signing-time test checks strict reading only from one side: it shows that properties aimed at another signature are ignored, but never that strict reading still returns the time when the properties do name the signature's own Id. An implementation that always gives null in strict mode would pass today. The test also cannot build a signature that carries properties for itself and for another signature. Strict reading should be pinned down for matching targets, for mixed targets in either order, and for two matching times, so regressions in the Target filtering are caught.

The test for reading ETSI signing times builds its signatures through the signature helper. Each time passed in becomes one QualifyingProperties block, and every block gets Target='#' plus the single target argument. The only strict case today is the element called other. Its Id is S1 and its properties target S2, and the test expects null with the third argument true and the expected Date with it false.

That covers half of what strict mode means. The comment says true "ignores properties whose Target does not name this signature's Id". The negative half is checked. The positive half, where properties do name the Id and must still be read, is never run with the flag true. So an implementation whose strict branch returns null for every input satisfies every assertion in the file. So does one whose strict branch drops all blocks, or one that compares the Target against the wrong attribute. That is a gap in the test, and it sits right on the logic the flag exists for.

The second gap comes from the helper itself. Because signature writes one target for all blocks, no test can build a signature that carries one block aimed at itself and another aimed at some other signature. Yet that mix is exactly where strict and non-strict reading must differ in more than a null check. Non-strict reading counts both blocks. Going by the comment that "two signing times" throw XMLException, it should fail. Strict reading should drop the foreign block and return the remaining time. An implementation that counts blocks before filtering them, or that only looks at the first block, would go wrong here, and the present test cannot tell.

I want to keep every existing call to signature working unchanged, because the signature-finding test and the rest of the signing-time test rely on it. So I split its body into two helpers. properties(target, times...) writes the QualifyingProperties blocks for one target and returns them as a string. signatureWith(id, etsi, props) wraps any such string in the ds:Signature, ds:SignedInfo and ds:Object envelope, with the same rule that a null id leaves out the Id attribute. signature then just chains the two. For every existing caller the produced XML is character for character what it is today.

One alternative the code suggests is to give signature a varargs of target–time pairs. That would force every current caller to change, or it would need a string convention such as "S1|time" parsed inside the helper, which is harder to read at the call site. Another alternative is to write the mixed signatures as raw string literals in the test. That would duplicate the long SignedProperties nesting and make it easy to get a tag wrong. Concatenating two properties calls reads clearly and reuses the exact block format the other cases already use.

With the helpers in place, the strict cases I add are these. First, a signature with Id S1 whose properties target S1, read with strict true, must give the expected Date. Second, a zoneless time "2024-05-06T07:08:09" in the same setup, read with both the zone flag and strict set, must also give the expected Date. That mirrors the existing zone-flag case, so I do not guess how the flag treats a time that already carries Z. Third, the v1.1.1 namespace with a +02:00 time and a matching Id must pass strict reading too, since the file already says that namespace is read.

For mixed targets I build two signatures with Id S1. In foreignFirst, a block for S2 at 07:08:10Z comes before a block for S1 at 07:08:09Z. ownFirst has them the other way round. Under the present test lines neither can even be built. Under the new lines, strict reading of either must return 2024-05-06T07:08:09Z, never 07:08:10Z. Non-strict reading of either must throw XMLException, because both blocks count and that makes two signing times. Testing both orders is what rules out an implementation that simply takes the first or the last block.

I also want to check that filtering happens before counting in the other direction. A signature with Id S1 and two blocks that both target S2, read strictly, should give null just as the single foreign block does. It should not give the "two signing times" failure. If the code counted SigningTime elements before applying the Target filter, this case would throw instead.

The last addition goes in the section of failures. Two blocks that both target S1 are still two signing times under strict reading, so strict true must throw XMLException just as the default call does. Without this, a strict branch that returns the first matching time and ignores the rest would go unnoticed.

Edge cases I am leaving alone: a signature without an Id read strictly. The helper allows a null id, but what a missing Id should match is not stated anywhere in these lines, and I do not want to pin a guess. The same goes for a Target written without the leading '#'. The helper always writes the '#' form, and the file says nothing about other forms.

Comments have to stay true. The header comment says signature "builds a ds:Signature holding one QualifyingProperties block per given time, so tests can vary its Id, target, ETSI namespace and number of times". That remains true, but it should also say that blocks with different targets can now be combined. The javadoc on signature keeps its wording, because that method still aims everything at one target. The new helpers get their own short javadoc in the same style. The comment above other stays accurate as it is. I add new comments next to it so they point at the new matching-target cases.

None of this touches XMLUtil or any other file. The change adds assertions only. No existing check is dropped or loosened. The lambdas in assertThrows capture foreignFirst and ownFirst, which are assigned once and so are effectively final. The new helpers are private static, like signature and root, and use nothing beyond StringBuilder and string concatenation, which the file already uses.

The test should therefore pin down four things. Strict reading accepts properties aimed at the signature's own Id in both ETSI namespaces. With mixed targets, strict reading returns exactly the own time whatever the order, while non-strict reading rejects the pair. Several foreign blocks alone give null under strict reading rather than an error. Several own blocks are rejected under strict reading just as under the default.

@@ -4,7 +4,10 @@
  * names from DOM nodes, reading ETSI signing times, and finding XML-DSig signatures. Test
  * documents are written as strings and turned into DOM by parse() or root(). signature() builds a
  * ds:Signature holding one QualifyingProperties block per given time, so tests can vary its Id,
- * target, ETSI namespace and number of times. Some tests reuse one NamespaceContextImpl across
+ * target, ETSI namespace and number of times; properties() and signatureWith() let a test combine
+ * blocks aimed at different targets in one signature, so strict reading of the signing time can be
+ * checked against a signature that carries properties for itself and for another one. Some tests
+ * reuse one NamespaceContextImpl across
  * calls, because the path and name builders add bindings to the context they are given.
  */
 package at.iaik.commons.util;
@@ -168,12 +171,28 @@
    * attribute, and etsi is the namespace bound to xd.
    */
   private static String signature(String id, String target, String etsi, String... times) {
+    return signatureWith(id, etsi, properties(target, times));
+  }
+
+  /**
+   * Writes one QualifyingProperties per time, all aimed at #target. The results of several calls
+   * can be joined to give one signature blocks with different targets.
+   */
+  private static String properties(String target, String... times) {
     StringBuilder props = new StringBuilder();
     for (String time : times) {
       props.append("<xd:QualifyingProperties Target='#").append(target).append("'><xd:SignedProperties>")
           .append("<xd:SignedSignatureProperties><xd:SigningTime>").append(time)
           .append("</xd:SigningTime></xd:SignedSignatureProperties></xd:SignedProperties></xd:QualifyingProperties>");
     }
+    return props.toString();
+  }
+
+  /**
+   * Wraps the given QualifyingProperties blocks in the ds:Object of a ds:Signature; a null id leaves
+   * out the Id attribute, and etsi is the namespace bound to xd.
+   */
+  private static String signatureWith(String id, String etsi, String props) {
     return "<ds:Signature xmlns:ds='" + DSIG + "' xmlns:xd='" + etsi + "'" + (id != null ? " Id='" + id + "'" : "")
         + "><ds:SignedInfo/><ds:Object>" + props + "</ds:Object></ds:Signature>";
   }
@@ -201,6 +220,30 @@
     // signature's Id.
     assertNull(XMLUtil.getETSISigningTimeFromSignaturNode(other, false, true));
     assertEquals(expected, XMLUtil.getETSISigningTimeFromSignaturNode(other, false, false));
+    // Several blocks that all target another signature are all ignored under strict reading, which
+    // gives null rather than the error for two signing times.
+    assertNull(XMLUtil.getETSISigningTimeFromSignaturNode(
+        root(signature("S1", "S2", v132, "2024-05-06T07:08:09Z", "2024-05-06T07:08:10Z")), false, true));
+
+    // Strict reading still takes properties whose Target does name this signature's Id, in both
+    // ETSI namespaces and together with the zone flag.
+    assertEquals(expected, XMLUtil.getETSISigningTimeFromSignaturNode(
+        root(signature("S1", "S1", v132, "2024-05-06T07:08:09Z")), false, true));
+    assertEquals(expected, XMLUtil.getETSISigningTimeFromSignaturNode(
+        root(signature("S1", "S1", "http://uri.etsi.org/01903/v1.1.1#", "2024-05-06T09:08:09+02:00")), false, true));
+    assertEquals(expected, XMLUtil.getETSISigningTimeFromSignaturNode(
+        root(signature("S1", "S1", v132, "2024-05-06T07:08:09")), true, true));
+
+    // One signature carrying properties for itself and for S2: strict reading keeps only its own
+    // time, whichever block comes first, while non-strict reading sees two signing times and fails.
+    Element foreignFirst = root(signatureWith("S1", v132,
+        properties("S2", "2024-05-06T07:08:10Z") + properties("S1", "2024-05-06T07:08:09Z")));
+    Element ownFirst = root(signatureWith("S1", v132,
+        properties("S1", "2024-05-06T07:08:09Z") + properties("S2", "2024-05-06T07:08:10Z")));
+    assertEquals(expected, XMLUtil.getETSISigningTimeFromSignaturNode(foreignFirst, false, true));
+    assertEquals(expected, XMLUtil.getETSISigningTimeFromSignaturNode(ownFirst, false, true));
+    assertThrows(XMLException.class, () -> XMLUtil.getETSISigningTimeFromSignaturNode(foreignFirst, false, false));
+    assertThrows(XMLException.class, () -> XMLUtil.getETSISigningTimeFromSignaturNode(ownFirst, false, false));
 
     // found through a path from an enclosing node
     Element doc = root("<doc>" + signature("S1", "S1", v132, "2024-05-06T07:08:09Z") + "</doc>");
@@ -213,6 +256,9 @@
     assertThrows(XMLException.class, () -> XMLUtil.getETSISigningTimeFromSignaturNode(doc));
     assertThrows(XMLException.class, () -> XMLUtil.getETSISigningTimeFromSignaturNode(
         root(signature("S1", "S1", v132, "2024-05-06T07:08:09Z", "2024-05-06T07:08:10Z"))));
+    // Two signing times that both target this signature are still too many under strict reading.
+    assertThrows(XMLException.class, () -> XMLUtil.getETSISigningTimeFromSignaturNode(
+        root(signature("S1", "S1", v132, "2024-05-06T07:08:09Z", "2024-05-06T07:08:10Z")), false, true));
     assertThrows(XMLException.class, () -> XMLUtil.getETSISigningTimeFromSignaturNode(
         root(signature("S1", "S1", v132, "6 May 2024"))));
   }
